Video slots routed to this agent get nothing. Loading, opening and closing a video item leave it untouched, so the item never reports success or failure and callers probably wait on a video that will never come. The Mimo SDK can serve rewarded video, so video items should work end to end like interstitials. They should load with the same retry behaviour, show only when ready, report present, click and dismissal, and fail cleanly when nothing is loaded. The framework can then count on video slots served by this agent.

Right now the three video hooks, loadVideo, openVideo and closeVideo, have empty bodies, and the javadoc above them says load, open and close leave the item untouched. The header comment says the same. Every other ad kind in the agent reports its outcome through the AdItemParam, with setStatusLoadSuccess or setStatusLoadFail after a load and openSuccess or openFail after an open. For video none of these is ever called. If the framework hands a video slot to this agent, the item probably stays in whatever status it had when the load started. Nothing tells the caller that the slot is unusable, so a fallback to another agent or a user-facing error probably never happens.

The SDK already has what is needed. The agent builds workers through AdWorkerFactory.getAdWorker with a container, a MimoAdListener and an AdType. The listener interface even has onStimulateSuccess, which only makes sense for rewarded video and is left empty in both existing listeners. Rewarded video in this SDK follows the same worker life cycle as the interstitial: create the worker, call load with the ad id, check isReady, call show, and recycle it afterwards. So the video path can follow loadInterstitial almost step for step, passing AdType.AD_REWARDED_VIDEO instead of AdType.AD_INTERSTITIAL.

I model it on the interstitial rather than the banner. The banner loads nothing at load time and calls loadAndShow on open, reporting success as soon as the request starts. That is fine for a strip that can quietly fill in later. It is wrong for a full-screen video, where the caller needs to know before opening whether there is anything to show. The interstitial approach suits video better: load during loadVideo, report load success only from onAdLoaded, and on open show only a worker that says it is ready. I also bind the worker to the window's decor view, as the interstitial does, so the video covers the whole window.

I keep the workers in a new map, mVideoAdMap, keyed by the AdItemParam id, like mInterstitialAdMap. That way openVideo, closeVideo, the dismissal callback and the retry path all find the same worker. A new private removeVideo mirrors removeInterstitial. It recycles the worker inside a try that swallows errors, so the entry always leaves the map even when recycle throws. I keep this helper separate instead of reusing removeInterstitial with a map argument. The two existing remove helpers already differ in what they catch and clean up, and I don't want to change the interstitial code paths for this feature.

The retry rule copies the interstitial one exactly, with its own counter, mVideoFailCount. I don't reuse mInterstitialFailCount. A run of video failures would then eat the interstitial's retries, and the reverse, and the two ad kinds come from different inventories. Like the interstitial counter, the new one is shared by all video items, goes up on every failure, allows a retry only while it is at most 3 and the item is still STATUS_LOADING, and goes back to 0 in onAdLoaded. The retry runs loadVideo again after 3000 ms on LyThread's handler. It holds the activity through a WeakReference and ends in setStatusLoadFail once the activity is gone. Exceptions thrown while building or loading the worker count against the same three retries, as in the interstitial's catch block.

Take a video item whose loads keep failing. On the first onAdFailed the counter goes from 0 to 1, which is at most 3, and the status is STATUS_LOADING. The worker is recycled and a new loadVideo is posted 3000 ms later. The second and third failures do the same, taking the counter to 2 and then 3. The fourth failure makes it 4, the condition fails, and the item is marked load-failed. Today the same item gets no callback at all.

The else branch differs from the interstitial in one way: for video I also call removeVideo before setStatusLoadFail. In loadInterstitial a failure outside the retry window leaves the worker in the map until the next open or dismissal finds it. For video that branch is also reached when playback fails after the item was opened. A failed rewarded worker cannot be shown again, so I drop it right away instead of leaving a stale entry that openVideo would only throw away later.

The listener maps callbacks the same way the interstitial does. onAdPresent sets the item opened and calls openSuccess. onAdClick forwards to onClicked. onAdDismissed recycles the worker through removeVideo and sets the item closed, because a rewarded video is single use and the next open needs a new load. onStimulateSuccess only logs under TAG. The agent has no reward hook on AdItemParam that it already uses, and I don't want to invent one here. For now the dismissal that follows is the signal the framework probably acts on. If the framework exposes a dedicated reward notification, that callback is where it would go, and that still has to be checked.

openVideo matches openInterstitial. It shows the worker from the map only when it exists and isReady returns true. A missing worker, an unready one or a thrown exception falls through to removeVideo and openFail, so the caller always gets a definite answer. For an item with id 7 that was never loaded, the old openVideo does nothing, while the new one finds no worker for 7, clears the non-existent entry and calls openFail.

closeVideo follows closeBanner rather than the empty closeInterstitial. It calls removeVideo and then setStatusClosed. A framework-driven close should release the worker and move the item out of the opened status. Leaving it empty would bring back the untouched-item problem this work is meant to fix.

loadVideo starts with the same initSdk guard as every other load path. If the item's ad-source id is empty, initSdk returns false and the item is marked load-failed straight away, as loadInterstitial does. The parameters become final so the anonymous listener and the retry runnable can capture them. That doesn't change the overridden signature.

Besides the methods themselves, the comments have to change. The header says the video methods do nothing and lists only interstitial and banner workers among the mapped ones. The javadoc on loadVideo says video is not served. Both would be false afterwards, so I rewrite them to describe rewarded video. Nothing else in the agent changes. Splash, interstitial and banner keep their behaviour and their counters, and getInstance, TAG and AGENTNAME stay as they are, so MiSplashActivity and the tests that reach the singleton are unaffected.

The tests reset mInstance between cases, so the new map and counter start fresh in every test because they are instance fields. A test should check three things. A video item with an empty ad-source id ends load-failed right after loadVideo. openVideo on an item that was never loaded calls openFail. closeVideo leaves the item closed. With the SDK callbacks driven by hand, it should also confirm that four straight onAdFailed calls during loading schedule exactly three reloads and then mark the item load-failed, and that an onAdLoaded in between resets the count.

@@ -1,8 +1,8 @@
 /*
- * Adapts the Mimo ad SDK to the framework's BaseAdAgent for splash, interstitial and banner ads;
- * the video methods do nothing. Every load path first calls initSdk with the item's ad-source id,
- * which returns true when the SDK can be used for that id and false when it cannot. Interstitial
- * and banner workers are kept in maps keyed by the AdItemParam id, so the open, remove and retry
+ * Adapts the Mimo ad SDK to the framework's BaseAdAgent for splash, interstitial, banner and
+ * rewarded video ads. Every load path first calls initSdk with the item's ad-source id,
+ * which returns true when the SDK can be used for that id and false when it cannot. Interstitial,
+ * banner and video workers are kept in maps keyed by the AdItemParam id, so the open, remove and retry
  * callbacks all find the same worker, and removal recycles the worker and drops its entry. Splash
  * ads are handed to MiSplashActivity through a static map plus an intent extra carrying the id.
  * Failed loads are retried on the LyThread handler after a delay, and the retry holds the activity
@@ -67,6 +67,11 @@
      * both maps.
      */
     private HashMap<Integer, IAdWorker> mBannerAdMap = new HashMap<>();
+    /**
+     * Rewarded video workers keyed by AdItemParam id; openVideo shows from here, and removeVideo
+     * recycles the worker and clears the entry.
+     */
+    private HashMap<Integer, IAdWorker> mVideoAdMap = new HashMap<>();
 
     /**
      * Checked against 3 in the banner retry rule and set back to 0 by banner onAdLoaded.
@@ -77,6 +82,11 @@
      * while it is at most 3, and onAdLoaded resets it to 0.
      */
     private int mInterstitialFailCount = 0;
+    /**
+     * Shared by all video items and used like mInterstitialFailCount: each failure increments it,
+     * a retry is scheduled only while it is at most 3, and onAdLoaded resets it to 0.
+     */
+    private int mVideoFailCount = 0;
 
     /**
      * initSdk compares the requested app id against this value.
@@ -209,20 +219,144 @@
     }
 
     /**
-     * Video ads are not served by this agent, so load, open and close leave the item untouched.
-     */
-    @Override
-    protected void loadVideo(Activity activity, AdItemParam adItemParam) {
+     * Video slots are served as rewarded video. The worker is bound to the decor view like an
+     * interstitial and kept in mVideoAdMap until it is dismissed, closed or fails.
+     */
+    @Override
+    protected void loadVideo(final Activity activity, final AdItemParam adItemParam) {
+        if ( !initSdk(activity,adItemParam.getAdSourceId())) {
+            adItemParam.setStatusLoadFail();
+            return;
+        }
+
+        // Held weakly so a pending retry does not keep a destroyed activity alive; once the
+        // reference is cleared, the retry ends with load-fail.
+        final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
+        try {
+            IAdWorker adWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
+                @Override
+                public void onAdPresent() {
+                    Log.e(TAG,"Video onAdPresent");
+                    adItemParam.setStatusOpened();
+                    adItemParam.openSuccess();
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.e(TAG,"Video onAdClick");
+                    adItemParam.onClicked();
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.e(TAG,"Video onAdDismissed");
+                    // A rewarded video is shown once, so dismissal recycles and forgets the
+                    // worker and the next open needs a fresh load.
+                    removeVideo(adItemParam);
+                    adItemParam.setStatusClosed();
+                }
+
+                @Override
+                public void onAdFailed(String message) {
+                    Log.e(TAG,"Video onAdFailed:" + message);
+                    // Same retry rule as interstitials: failures 1 to 3 reload after 3 s while the
+                    // item is loading. Any other failure drops the worker, which cannot be shown
+                    // again, and marks the item load-failed.
+                    ++ mVideoFailCount;
+                    if( mVideoFailCount <= 3 && adItemParam.getStatus() == AdItemParam.STATUS_LOADING ){
+                        removeVideo(adItemParam);
+                        LyThread.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(weakActivity.get() == null){
+                                    adItemParam.setStatusLoadFail();
+                                    return;
+                                }
+                                loadVideo(weakActivity.get(),adItemParam);
+                            }
+                        },3000);
+                    }else {
+                        removeVideo(adItemParam);
+                        adItemParam.setStatusLoadFail();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(int i) {
+                    Log.e(TAG,"Video onAdLoaded");
+                    mVideoFailCount = 0;
+                    adItemParam.setStatusLoadSuccess();
+                }
+
+                @Override
+                public void onStimulateSuccess() {
+                    // Fired once the viewer has earned the reward; the item is still reported
+                    // closed only when the video is dismissed.
+                    Log.e(TAG,"Video onStimulateSuccess");
+                }
+            }, AdType.AD_REWARDED_VIDEO);
+            // Stored before load, so a load that throws leaves it to be recycled below.
+            mVideoAdMap.put(adItemParam.getId(), adWorker);
+            adWorker.load(adItemParam.getAdId());
+        } catch ( Throwable e) {
+            e.printStackTrace();
+            removeVideo(adItemParam);
+            // Setup failures count against the same three retries as load failures.
+            if (++ mVideoFailCount > 3) {
+                adItemParam.setStatusLoadFail();
+                return;
+            }
+            LyThread.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(weakActivity.get() == null){
+                        adItemParam.setStatusLoadFail();
+                        return;
+                    }
+                    loadVideo(weakActivity.get(),adItemParam);
+                }
+            },3000);
+        }
     }
 
     @Override
     protected void openVideo(Activity activity, AdItemParam adItemParam) {
-
+        // Only a worker that exists and reports ready is shown; a missing, unready or throwing
+        // worker falls through to cleanup and openFail.
+        IAdWorker adWorker = mVideoAdMap.get(adItemParam.getId());
+        if ( adWorker != null ){
+            try {
+                if(adWorker.isReady()) {
+                    adWorker.show();
+                    return;
+                }
+            }catch ( Exception e ){
+                e.printStackTrace();
+            }
+        }
+        removeVideo(adItemParam);
+        adItemParam.openFail();
     }
 
     @Override
     protected void closeVideo(Activity activity, AdItemParam adItemParam) {
-
+        removeVideo(adItemParam);
+        adItemParam.setStatusClosed();
+    }
+
+    /**
+     * Errors from recycle are swallowed so the map entry is always removed.
+     */
+    private void removeVideo(AdItemParam adItemParam){
+        try{
+            IAdWorker adWorker = mVideoAdMap.get(adItemParam.getId());
+            if ( adWorker != null ){
+                adWorker.recycle();
+            }
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        mVideoAdMap.remove(adItemParam.getId());
     }
 
     @Override
